When a single field of a drink record changes, for example its volume, the whole row in the record list is bound again. The icon is loaded, the type name looked up and the time formatted although none of them differ, and the default item animator cross-fades the entire row. Changing one value should update only the parts of the row that show it, in place, while the rest of the row stays untouched. New rows, and rows whose change cannot be narrowed down, must still be filled completely. What callers pass to `updateRecords` stays the same.

A row shows three pieces of data from a record: the drink type as icon and name, the time, and the volume. `onBindViewHolder` always writes all of them. It gets a drawable from `getIconDrawable`, a name from `getName`, a formatted time from `DateUtils.formatTime` and a string with the unit label. Nothing in that method knows why the row is being bound, so a first display and a small volume correction cost the same.

The cause sits one step earlier. `updateRecords` hands `RecordDiffCallback` straight to `DiffUtil.calculateDiff`, and the adapter handles no change payload when it binds. Without a payload, RecyclerView can only treat a changed row as completely changed. The default item animator then brings in a second holder and cross-fades between the two, which the user sees as a flicker of the whole row.

Take a record with id 1, type 0 and volume 200 whose volume becomes 250. Under the present code the row gets its icon, name, time and volume set again. Under the new code the payload for that row is `CHANGED_VOLUME`, which is 4, so only `drinkVolume.text` is written. Because the payload list is not empty, the default animator keeps the same holder and the row is updated in place.

I describe a change as a small bit set with one bit for each displayed field. Several change notifications can reach the same row before the next layout pass, and RecyclerView then delivers all their payloads together. Bits combine with a plain `or`: a time change (2) and a volume change (4) give 6, and both views are written. A payload that carried the new values would duplicate data that the snapshot already holds at that position.

Matching rows and deciding whether their contents differ should stay with `RecordDiffCallback`. I therefore wrap it in a private callback that forwards `areItemsTheSame` and `areContentsTheSame` and adds only `getChangePayload`. The bits belong to this adapter's views, so I prefer to keep them here instead of teaching the other class about them. It still has to be checked that `RecordDiffCallback` does not supply a payload of its own, since the wrapper would hide it. Even then the row would come out right, because the bits cover every field that the row displays.

The dangerous part is timing. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. By then `updateRecords` has cleared the snapshot and filled it with the new records. The existing comment says that the callback holds a reference to the snapshot itself, which is fine for a comparison that finishes before the clear but wrong for a payload that is computed after it.

A deletion combined with a change shows the damage. Suppose the snapshot holds records A and B, and the new list holds only B with another volume. The payload is requested for old position 1 and new position 0. Reading old position 1 from the refilled snapshot would throw an `IndexOutOfBoundsException`, because it now has one element. Without the deletion there would be no crash, but old and new would look equal and no changed field would be found. Copying the old list before the clear avoids both problems.

A shallow copy is enough for this. `updateRecords` replaces the elements of the snapshot with new `DrinkRecord` objects instead of modifying the existing ones, so the copied references keep the old values until the dispatch has ended. The cost is one extra list of references per update. The old comment about running the diff before the clear is no longer the right explanation, so it has to give way to one about the copy.

There is a case where the contents count as different but type, time and volume are all equal. `RecordDiffCallback` might compare something that the row does not display. A payload of 0 would then cause a bind that writes nothing, so the wrapper returns null in that case and the row gets a full bind as it does today. In the same spirit, a payload that is not an `Int`, which could come from a notification sent elsewhere, is read as `CHANGED_ALL`.

An empty payload list means that RecyclerView wants a complete bind, for a new row or for a recycled holder that still shows another record. The overload with payloads passes this case to `super`, which calls the two-argument `onBindViewHolder`, and that method requests all fields. Full and partial binds share one function, so the formatting of each field exists only once and the two paths cannot drift apart.

One side effect goes away. At present a row whose time changes also picks up the current unit label, simply because everything is rewritten. After the change, a time-only update leaves the volume text alone. I accept this, because rows without any change never picked up a new label through the diff either. A change of unit or locale needs a refresh of the whole list, and `notifyDataSetChanged` still leads to full binds. Callers on the home screen keep passing `host.drinkRecords` to `updateRecords`, whose signature does not change.

Tests should observe the payloads that reach an adapter data observer. A volume change should report 4, a time change that also moves the row should report the move plus a change with 2, and a change of both type and volume should report 5. The deletion of A together with a change of B deserves its own case, since it fails without the copy. On the binding side, a payload of 4 should leave the icon, name and time of a prepared holder untouched, while an empty list should fill all four views.

@@ -2,7 +2,8 @@
  * Shows a sorted list of drink records in a RecyclerView, one row per record with its type icon,
  * type name, formatted time and volume. New data enters through updateRecords. It sorts the
  * incoming list, diffs it against the adapter's current copy with RecordDiffCallback, replaces
- * that copy and dispatches row-level changes. Row taps go through RecordViewHolder to the optional
+ * that copy and dispatches row-level changes. A changed row rebinds only the views whose fields
+ * differ. Row taps go through RecordViewHolder to the optional
  * itemClickListener, along with the tapped position.
  */
 package app.core.drink.ui.switchdrink
@@ -29,6 +30,14 @@
  */
 class RecordAdapter(val context: Context, val drinkRecordList: ArrayList<DrinkRecord>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     
+    companion object {
+        // Bits of a change payload, one for each record field that a row shows.
+        private const val CHANGED_TYPE = 1
+        private const val CHANGED_TIME = 2
+        private const val CHANGED_VOLUME = 4
+        private const val CHANGED_ALL = CHANGED_TYPE or CHANGED_TIME or CHANGED_VOLUME
+    }
+
     var itemClickListener: ItemClickListener? = null
 
     /**
@@ -40,9 +49,10 @@
         // Sorts the caller's list in place by DrinkRecord's natural order, so the caller sees the
         // new order too.
         drinkRecordList.sort()
-        // The diff must run before the clear below, because the callback holds a reference to the
-        // snapshot list itself, not a copy.
-        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(this.drinkRecordList, drinkRecordList))
+        // The callback is asked for change payloads during the dispatch, when the snapshot already
+        // holds the new records, so it gets a copy of the old list taken before the clear below.
+        val oldRecords = ArrayList(this.drinkRecordList)
+        val diffResult = DiffUtil.calculateDiff(FieldDiffCallback(oldRecords, drinkRecordList))
         this.drinkRecordList.clear()
         drinkRecordList.forEach {
             // Each record is copied into a new DrinkRecord, so later edits to the caller's objects
@@ -57,28 +67,79 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be delivered in one bind. An unknown payload rebinds everything.
+        var changedFields = 0
+        payloads.forEach {
+            changedFields = changedFields or (it as? Int ?: CHANGED_ALL)
+        }
+        bindFields(holder, position, changedFields)
+    }
+
+    private fun bindFields(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, changedFields: Int) {
         // There is only one view type, so every holder is a RecordViewHolder.
         val recordViewHolder = holder as RecordViewHolder
         val drinkRecord = drinkRecordList[position]
 
-        // Record icon
-        recordViewHolder.icon.setImageDrawable(drinkRecord.drinkType.getIconDrawable(context))
-
-        // Record type
-        recordViewHolder.drinkType.text = drinkRecord.drinkType.getName(context)
+        // Record icon and type
+        if ((changedFields and CHANGED_TYPE) != 0) {
+            recordViewHolder.icon.setImageDrawable(drinkRecord.drinkType.getIconDrawable(context))
+            recordViewHolder.drinkType.text = drinkRecord.drinkType.getName(context)
+        }
 
         // Record time
-        val time = DateUtils.formatTime(Date(drinkRecord.time).time, WaterApplication.getInstance().locale, 16f)
-        recordViewHolder.drinkTime.text = time
+        if ((changedFields and CHANGED_TIME) != 0) {
+            val time = DateUtils.formatTime(Date(drinkRecord.time).time, WaterApplication.getInstance().locale, 16f)
+            recordViewHolder.drinkTime.text = time
+        }
 
         // Record volume
-        recordViewHolder.drinkVolume.text = context.getString(2131886376, drinkRecord.volume.toInt(), UnitFormat.getVolumeUnitLabel(context))
+        if ((changedFields and CHANGED_VOLUME) != 0) {
+            recordViewHolder.drinkVolume.text = context.getString(2131886376, drinkRecord.volume.toInt(), UnitFormat.getVolumeUnitLabel(context))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(context).inflate(2131558533, parent, false)
         return RecordViewHolder(itemView)
+    }
+
+    /**
+     * Leaves matching and comparing records to RecordDiffCallback and adds the changed fields as
+     * the payload. Both lists must stay unchanged until the result has been dispatched.
+     */
+    private class FieldDiffCallback(private val oldRecords: ArrayList<DrinkRecord>, private val newRecords: ArrayList<DrinkRecord>) : DiffUtil.Callback() {
+        private val recordDiff: DiffUtil.Callback = RecordDiffCallback(oldRecords, newRecords)
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                recordDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                recordDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            var changedFields = 0
+            if (oldRecord.drinkTypeId != newRecord.drinkTypeId) changedFields = changedFields or CHANGED_TYPE
+            if (oldRecord.time != newRecord.time) changedFields = changedFields or CHANGED_TIME
+            if (oldRecord.volume != newRecord.volume) changedFields = changedFields or CHANGED_VOLUME
+            // A difference outside the displayed fields falls back to a full bind.
+            return if (changedFields == 0) null else changedFields
+        }
     }
 
     inner class RecordViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
